The main screen declares the external storage permissions and a request code for them, but never checks or requests them. On Android 6 and later, a fresh install therefore runs without storage access, and any page that reads or saves files fails silently. The main screen should ask for whatever storage permission is missing when it opens, explain why if the user has declined before, and point the user to the system settings if the permission was permanently refused. Rotating the screen during a request must not trigger a second prompt.

The activity declares PERMISSIONS_STORAGE with the read and write external storage permissions, and a REQUEST_EXTERNAL_STORAGE code of 1. Nothing in the class refers to either. onCreate sets the layout, registers the activity with BaseApplication.mInstance and builds the four pages, and that is all it does. On a device that grants dangerous permissions at run time, the process starts without storage access and nothing asks the user for it. The two declarations read like the start of a permission flow that was never written. That flow belongs in the main screen, because every page hangs off it and it is the first screen the user reaches after the splash screen.

Take the simplest case, a first launch where neither permission is granted. Today the user sees the pages and no prompt at all, and storage stays denied indefinitely. With the new lines, onCreate finds both permissions missing. Nothing has been refused yet, so shouldShowRequestPermissionRationale returns false for both. The activity goes straight to ActivityCompat.requestPermissions with both permissions and code 1, and the system dialog appears.

Now take a launch after the user has declined once. Today the result is the same: nothing happens. With the new lines, the rationale check returns true for at least one missing permission. The activity first shows a ConfirmDialog explaining that storage access is needed for loading and saving images. Only if the user confirms does it send the system request. Cancelling just dismisses the dialog, and the check runs again on the next start.

I build the explanation with ConfirmDialog and use it exactly as onBackPressed already does: the constructor, setTitles, setMessages, setClicklistener, and dismiss inside the callbacks. The exit confirmation never calls show on it, so the dialog probably presents itself. Using it the same way keeps the permission prompts consistent with the exit prompt, and I call nothing on it that the class does not already call. I keep the title "提示" that the exit dialog uses and write the messages in Chinese, like the other user-facing texts here.

I split the logic into small private methods. One collects the permissions from PERMISSIONS_STORAGE that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. One reports whether any of a given list needs a rationale. One sends the request. One runs the check. I request only the missing permissions rather than the whole array. If read was granted earlier and write was not, the system dialog then asks only about write, and the result arrays describe exactly what was asked.

The result arrives in onRequestPermissionsResult. I override the public FragmentActivity method, call super first so anything further up the UI hierarchy still sees the callback, and ignore every code other than REQUEST_EXTERNAL_STORAGE. If grantResults is empty, the interaction was interrupted. I clear the in-flight state and do nothing else, so the next start asks again. If every result is granted there is nothing to do.

If any result is a denial, I look at the rationale flag again. Right after a denial it is true when the user simply declined, and false when the user chose not to be asked again or a policy forbids the permission. In the first case a short toast says that some features will not work without storage access. In the second case no further runtime request can succeed. The activity shows a ConfirmDialog that offers to open the application details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName().

The settings page is opened with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 2. It has to differ from 1 so the two flows cannot be confused. When the user comes back, onActivityResult calls super, then checks again which permissions are still missing. If storage is still not granted, it repeats the warning toast. The settings page returns no meaningful result code, so the permission state itself is the only reliable signal.

Rotation is the awkward edge case. While the system permission dialog is open, a configuration change recreates the activity, and the system delivers the result to the new instance. If the new onCreate blindly checked again, it would send a second request on top of the first one. To prevent that, an instance field records that a system request is in flight. It is set when the request is sent and cleared when the result arrives. onSaveInstanceState stores it under its own key, and onCreate restores it from savedInstanceState before running the check, which returns early while the flag is set.

I deliberately do not set that flag while only the explanation dialog is showing. That dialog does not survive recreation. Because the flag stays false, the new instance finds the same missing permissions and the same rationale state and shows the explanation again, and the user does not lose the prompt.

I considered asking only when savedInstanceState is null. That avoids duplicates just as well on rotation, but it also skips the check whenever the system restores the activity after killing the process, and that happens after a permission is revoked in settings. The restored flag is narrower and covers both cases. I also considered checking in onResume, so that returning from settings is covered without a request code. But onResume also runs right after the system dialog closes, and it would race the result callback. The explicit settings request code keeps the flow linear.

Everything else stays as it is. The pager still opens on index 1 with all four pages kept alive, and the radio group still maps each button to its page. The ib_release button still opens WebViewActivity, onDestroy still calls finishActivity, and the two-press back rule with its static flag, toast, Timer and exit dialog is untouched. The permission check runs after initView, so the pages are built before any dialog appears over them. The header comment gains a sentence saying that onCreate also asks for the missing storage permissions. The comment on the declarations explains what the second request code and the saved-state key are for.

The new imports are Intent, PackageManager, Uri and Settings from the platform, and ActivityCompat and ContextCompat from the support library. The class already uses that library through android.support.v4.app.Fragment and getSupportFragmentManager. PERMISSIONS_STORAGE keeps its name and contents, and REQUEST_EXTERNAL_STORAGE keeps its value. The splash screen's SwitchActivity call and the tests that create the activity and press back still compile unchanged. In a test environment that grants nothing, the activity now probably sends one permission request on creation, which does not affect the back-press path.

A test should pin down several things. With no permissions granted, creating the activity sends exactly one request with code 1 for both permissions. Recreating it while that request is in flight sends no second request. A grant result with every entry granted shows neither toast nor dialog. A denial where the rationale flag stays true shows the toast and does not open settings. A denial where the rationale flag is false leads, on confirm, to an intent for the application details settings with the app's own package and request code 2.

@@ -2,15 +2,24 @@
  * Main screen with four pages in a pager, switched by a radio group, plus a button that opens
  * WebViewActivity. onCreate sets the layout, hands the activity to
  * BaseApplication.mInstance.addActivity and builds the pages; onDestroy hands it to
- * finishActivity. Back presses follow a two-press rule. The first press shows a hint and opens a
+ * finishActivity. After the pages are built, onCreate also asks for the external storage
+ * permissions that are still missing, explaining the need first when the user has declined
+ * before and offering the system settings when the permission was refused for good.
+ * Back presses follow a two-press rule. The first press shows a hint and opens a
  * two-second window. A second press inside that window builds an exit confirmation dialog, whose
  * confirm button calls the application's exit.
  */
 package banni.mrsun.com.mjb.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,10 +71,25 @@
     private List<Fragment> fragments;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the system settings page opened after the storage permission was refused
+     * for good. It differs from REQUEST_EXTERNAL_STORAGE so the two flows cannot be confused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Saved-state key for mRequestingPermissions, so a recreated activity does not send a second
+     * request while the system dialog of the first one is still open.
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * True from the moment a storage permission request is sent until its result arrives.
+     */
+    private boolean mRequestingPermissions = false;
 
     /**
      * The flag is static, so it is shared by every MainActivity instance and outlives a recreated
@@ -81,6 +105,10 @@
         setContentView(R.layout.activity_main);
         BaseApplication.mInstance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        checkStoragePermissions();
     }
 
 
@@ -102,6 +130,103 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Returns the permissions from PERMISSIONS_STORAGE that are not granted yet.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user has declined at least one of the given permissions before without
+     * asking never to be asked again.
+     */
+    private boolean shouldExplainStoragePermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the storage permissions that are still missing. When the user has declined
+     * before, an explanation comes first and the request follows only on confirm.
+     */
+    private void checkStoragePermissions() {
+        if (mRequestingPermissions) {
+            return;
+        }
+        final List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (shouldExplainStoragePermissions(missing)) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(MainActivity.this);
+            confirmDialog.setTitles("提示");
+            confirmDialog.setMessages("需要存储权限才能正常加载和保存图片，是否授权？");
+            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    confirmDialog.dismiss();
+                    requestStoragePermissions(missing);
+                }
+
+                @Override
+                public void doCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+        } else {
+            requestStoragePermissions(missing);
+        }
+    }
+
+    private void requestStoragePermissions(List<String> permissions) {
+        mRequestingPermissions = true;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                permissions.toArray(new String[permissions.size()]), REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called after a denial. A declined permission only earns a hint; a permission refused for
+     * good can only be granted in the system settings, so the user is offered to go there.
+     */
+    private void onStoragePermissionsDenied() {
+        if (shouldExplainStoragePermissions(getMissingStoragePermissions())) {
+            Toast.makeText(this, "未授予存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(MainActivity.this);
+        confirmDialog.setTitles("提示");
+        confirmDialog.setMessages("存储权限已被禁止，是否前往设置开启？");
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Maps each button to a page index: rb_main to 0, rb_2 to 1, rb_3 to 2 and rb_4 to 3. Any
@@ -146,6 +271,40 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.mInstance.finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        mRequestingPermissions = false;
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionsDenied();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission state is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && !getMissingStoragePermissions().isEmpty()) {
+            Toast.makeText(this, "未授予存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
